Holding a finger on a commenter's avatar in the comic detail page does not do what holding the rest of the comment row does. The long-press listener never hears about it, and lifting the finger opens the author's personal page as if it had been a tap. A long press on the row that does reach the listener is also reported to the platform as not handled. Holding the avatar should reach the same listener with the same row view and comment, and a delivered long press should count as handled, with no tap following. Plain taps, and holds when no listener is set, should behave as they do now.

A comment row has two touch targets that matter here. The avatar, simpleDraweeView, carries a click listener that opens the author's personal page, and holder.itemView carries a long-click listener that puts the comment model on the view's tag and passes the view to longClick. The user sees one row and expects one long-press behaviour, but the two targets are wired independently and only one of them knows about long presses.

The cause of the avatar problem is how the platform delivers touches. Setting a click listener makes a view clickable, and a clickable child consumes the gesture that starts on it, so the row underneath never starts its own long-press timer. The avatar gets no long-click listener in the binding code, so for it a hold is just a slow tap, and the click fires when the finger lifts. AvatarView probably does nothing special with touches; if it overrides them, that is worth a look while testing.

The second fault is in the row's own long-click listener. It returns false in every case, including when longClick has just been called. To the platform that means nobody handled the press: it gives no long-press vibration and leaves a click possible on release. On the row this does little harm, since the binding here gives itemView only a long-click listener. On the avatar it would matter a great deal.

So merely copying the existing listener onto the avatar is not enough. With false returned, a hold on the avatar would call longClick, and then lifting the finger would still run the click and open the personal page over whatever the listener had just put up. The return value has to tell the truth: true when the press was handed over, false when longClick is null.

I want one listener object shared by both views, built in a small private method, bindLongPress, that takes the holder and the model. The alternative of two anonymous listeners would repeat the tag handling and the return rule in two places, and this bug is exactly what comes of the two targets drifting apart. Dropping the avatar's click listener and working out the target from the row's touches would be far more intrusive.

The shared listener must not use the view it receives. On the avatar that view would be simpleDraweeView, and tagging it would change both what the receiver gets and a tag that the avatar widget may use for itself. I use holder.itemView for the tag and for the call, whichever view was pressed. The comic detail view registers its listener through setItemLongClick, and it probably reads the comment from the tag and may anchor a menu to the view, so it keeps receiving the row it receives today.

Take a comment whose author has uuid 42, with a listener set. Today a hold on the avatar leaves longClick uncalled, and on release the check that getFromUuid() is above 0 passes, so PersonalPageActivity.openActivity runs with 42 and 12. With the shared listener, the hold tags itemView with that comment, calls longClick once with itemView and returns true, so the release produces no click and no page opens. A short tap still opens the page with the same arguments.

Now take uuid 0. Today a hold on that avatar has no effect at all: the row never sees the press, and the click handler's check rejects 0. Afterwards the hold reaches longClick with the comment just as it does on the rest of the row. That is right, because the uuid check is about whether there is a page to open, and a long press concerns the comment itself. I leave that check in the click handler and do not repeat it for long presses.

When longClick is null, the listener should return false on both views and touch no tag. On the avatar this keeps the present outcome: the hold is not handled, so release still counts as a click and opens the page. Returning true there would swallow the gesture with nothing to show for it. The field is read at the moment of the press and not when the row is bound, so a listener set or replaced after binding still takes effect, as it does now.

Recycling needs no extra work. Both registrations happen on every bind of a comment row, so a reused holder gets a listener that closes over the new model, and the avatar cannot keep the comment from its previous position. The cost is still one listener object per bind, the same as today, now shared by two views.

The comments have to follow. The description at the top of the file speaks of a long press without saying that the avatar takes part or that the press ends there. The longClick field and setItemLongClick say nothing of the contract, and it is an odd one, a click listener used for long presses, so I state there which view arrives, where the comment is and that the press is consumed. The note in the avatar's click handler should say which presses can still reach it.

Tests should bind a comment row and call performLongClick on the avatar and on itemView in turn. In each case the listener should run once, receive itemView with the bound comment as its tag, and the call should return true. With no listener set, the long click should return false and leave the tag alone. Because performLongClick alone does not cover the release, a touch-level check of a hold on the avatar should confirm that no page opens. Rebinding the holder to a second comment should then deliver the second one. A manual check on a device is also worthwhile for the vibration, which is the one new effect a user notices on the rest of the row.

@@ -4,9 +4,10 @@
  * comments, and the remaining positions hold one comment each. The showEmptyView flag set by
  * setData drives getHeaderSize, which both getItemCount and bindCommentHolder use to translate
  * between positions and indexes into dataList. Comment rows build an avatar, a name,
- * span-decorated text and a relative time. Tapping the avatar opens the author's personal page,
- * and a long press hands the comment model, through the view tag, to the listener set with
- * setItemLongClick.
+ * span-decorated text and a relative time. Tapping the avatar opens the author's personal page.
+ * A long press on the row or on its avatar hands the comment model, through the row view's tag,
+ * to the listener set with setItemLongClick; once handed over, the press is consumed and is not
+ * followed by a tap.
  */
 package com.xiaomi.channel.cartoon.adapter;
 
@@ -51,6 +52,10 @@
      * Comments shown after the header rows; null whenever the empty placeholder is shown.
      */
     List<DetailCommentModel> dataList;
+    /**
+     * Told about long presses on comment rows, avatar included. It always receives the row view,
+     * whose tag holds the pressed comment. Null means long presses are left unhandled.
+     */
     View.OnClickListener longClick;
     /**
      * Set by setData; true adds the placeholder row at position 2 and raises the header count from
@@ -135,7 +140,8 @@
             @Override
             public void onClick(View v) {
                 // Only authors with a positive uuid open the personal page, using the content
-                // layout's context.
+                // layout's context. A long press that was handed to longClick is consumed by
+                // bindLongPress, so only taps and holds that nobody listens for arrive here.
                 if (model != null && model.getFromUuid() > 0) {
                     PersonalPageActivity.openActivity(holder.contentLay.getContext(), model.getFromUuid(), 12);
                 }
@@ -143,19 +149,33 @@
         });
 
         holder.timeView.setText(TimeFormatter.formatCommentTime(model.getCommentTime(), System.currentTimeMillis()));
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        bindLongPress(holder, model);
+    }
+
+    /**
+     * Gives the row and its avatar the same long press behaviour. The avatar is clickable, so it
+     * consumes the touches that start on it and the row never sees them; without a long click
+     * listener of its own, holding the avatar would end as a tap.
+     */
+    private void bindLongPress(final CommentViewHolder holder, final DetailCommentModel model) {
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The comment model is put on the view's tag so the shared click listener can tell
-                // which comment was pressed; returning false reports the long press as not
-                // consumed.
-                if (longClick != null) {
-                    v.setTag(model);
-                    longClick.onClick(v);
+                if (longClick == null) {
+                    // Nobody took the press, so releasing the avatar still counts as a click.
+                    return false;
                 }
-                return false;
+                // The comment model is put on the row view's tag so the shared click listener can
+                // tell which comment was pressed. The row is passed on even when the avatar was
+                // pressed, so the listener always gets the same kind of view.
+                holder.itemView.setTag(model);
+                longClick.onClick(holder.itemView);
+                // Consumed: otherwise releasing the avatar would also open the personal page.
+                return true;
             }
-        });
+        };
+        holder.itemView.setOnLongClickListener(longPressListener);
+        holder.simpleDraweeView.setOnLongClickListener(longPressListener);
     }
 
     /**
@@ -185,6 +205,12 @@
         }
     }
 
+    /**
+     * Sets the listener for long presses on comment rows, including presses on the avatar. Its
+     * onClick receives the row view with the pressed DetailCommentModel as the tag, and the press
+     * is then consumed. The listener is looked up at the time of the press, so it may be set or
+     * replaced after rows are bound.
+     */
     public void setItemLongClick(View.OnClickListener longClick) {
         this.longClick = longClick;
     }
